When the Klevin SDK hands back a native ad list that holds a null entry, the load callback breaks. It tries to set the autoplay policy on the null entry and throws a NullPointerException out of the SDK callback. The ads already loaded in the same batch are lost, and the load listener gets neither a success nor an error, so the load is left hanging. Null entries should be skipped and the remaining ads delivered. A result that has no usable ads at all should be reported as a load error, the same way an empty list is today.

onAdLoaded first checks that the list is non-null and that BiddingUtils.size(list) is above zero. It then walks the list with TapHelper.iterator, DirectlyHelper.hasNext and OnlineApiHelper.next. For each element it casts to NativeAd and calls setAutoPlayPolicy and setMute through the static helpers. It then wraps the element in a KlevinATNativeAd and adds the wrapper to cusList. After the loop it builds a CustomNativeAd array sized from cusList and passes it to onAdCacheLoaded if a load listener is set. The null and empty cases skip all of this and fall through to the error report at the bottom of the method.

Nothing in the loop checks the element it pulls out. The static setAutoPlayPolicy helper does ((NativeAd) $this).setAutoPlayPolicy(policy). Casting null to NativeAd succeeds, but the call on it throws a NullPointerException. The argument getAutoDownloadPolicy(getAdapter(this)) is evaluated first and works, so the exception comes from inside the helper. Nothing in onAdLoaded catches it, so it leaves the method and goes back into whatever SDK code invoked the callback.

Take a list of three entries: a valid ad, then null, then another valid ad. Today the first ad is configured and wrapped. The null entry then throws in setAutoPlayPolicy, and onAdLoaded never reaches the array construction or the error branch. The listener gets nothing: no onAdCacheLoaded and no onAdLoadError. Whatever waits on this load probably sits until some outer timeout, and the valid ad already wrapped is thrown away. A list holding a single null behaves the same way: an exception and no report.

I don't know whether the SDK ever really puts nulls in this list. The callback's contract is a List<NativeAd>, though, and the method already defends against the list itself being null. Letting one bad element take the whole batch down with no report is the weak spot. The fix belongs here because this callback is the only place where the SDK's list becomes the adapter's result.

The fix has two parts. Inside the loop, right after the element is fetched, a null element is skipped with continue. It is then neither configured nor wrapped, and it never reaches the KlevinATNativeAd constructor, which probably assumes a real ad as well. After the loop, the array and the notification happen only when BiddingUtils.size(cusList) is above zero. Otherwise control drops out of the nested if blocks and reaches the existing error branch at the end of the method.

That second part matters. Once nulls are skipped, a list made only of nulls leaves cusList empty. Without the size check, the listener would get onAdCacheLoaded with a zero-length array, which is a success that carries no ads. The platform side probably treats onAdCacheLoaded as a fill, so that would be worse than the error it should be. An all-null list has the same meaning as an empty list: nothing usable came back. Routing it to the same onAdLoadError keeps the two cases consistent.

I considered catching the exception around the loop and turning it into a load error. That turns a crash into a report, but it still drops every valid ad in the batch because of one bad entry, and it would also hide real failures in setMute or the wrapper. Another option is to reject the whole batch as soon as any null appears, which has the same drawback. Skipping the null and keeping the rest is the only choice that delivers what the SDK actually loaded.

I also considered filtering the list into a separate collection before the loop, but that adds a second pass and a second list for no gain. The loop already visits each element once, so a continue at the top of its body is the smallest change. Whether the iterator and next helpers behave like the standard Iterator methods still has to be checked. Since the loop already relies on them that way, continue inside the while loop is probably safe.

In the error branch, nothing changes. It still fetches the listener through getLoadCheckListener and reports only when one is set. It passes KsHelper.errorCode() and the message that AdxAdHelper.readChars builds from the short table with offset 0, count 12 and key 1968. The all-null case simply reaches those same lines. The short table itself stays exactly as it is.

The success path keeps its existing behaviour, only nested one level deeper. The listener is still checked through getCacheListener. With no listener the converted ads are still dropped silently, and the notification still goes through getCacheTarget and notifyCacheLoaded. The local named listener in that inner block is scoped to the new if, and the later declaration with the same name at method level still comes after that scope has closed, as before.

With the new lines, the three-element example gives cusList two wrappers, so the array has length 2 and onAdCacheLoaded receives both ads. A single-null list gives an empty cusList, so the size check fails. The method then reaches the bottom, and if a listener is set it calls onAdLoadError with KsHelper.errorCode() and the short-table message. A null list, an empty list and a list of valid ads behave exactly as they do now.

Several comments need updating because the change makes them incomplete. The class header says a null or empty result goes to onAdLoadError, so it should also mention skipped entries and the all-null case. The opening comment in onAdLoaded says every case other than a non-empty list falls through to the error. Now a non-empty list with no usable entries does too. The comment on the error report should say that it covers that case, and the doc on notifyAdLoaded, which forwards straight into onAdLoaded, should say the same.

The changes callers would notice are these. A result with null entries now yields onAdCacheLoaded with only the non-null ads instead of an exception. A result with only null entries now yields onAdLoadError instead of an exception. onAdLoadError is untouched, and no setting read from the adapter changes.

A test should feed notifyAdLoaded, or onAdLoaded directly, a list of a mocked NativeAd, null and another mocked NativeAd with a mocked listener. It should assert one onAdCacheLoaded call with an array of length 2, and that setMute and setAutoPlayPolicy ran on both mocks. A second case with a single null entry should assert one onAdLoadError carrying KsHelper.errorCode() and no onAdCacheLoaded. The existing null-list and empty-list cases should still report the error, and a run with no listener set should produce no calls and no exception.

@@ -2,8 +2,9 @@
  * Receives the result of a Klevin native ad load for KlevinATAdapter and turns it into AnyThink
  * native ads. onAdLoaded gives each loaded NativeAd the adapter's autoplay policy and mute
  * setting, wraps it in a KlevinATNativeAd built with the stored Context, and hands the resulting
- * array to the adapter's load listener through onAdCacheLoaded. A null or empty result, and any
- * SDK load error, are reported through the same listener's onAdLoadError instead. The static
+ * array to the adapter's load listener through onAdCacheLoaded. Null entries in the result are
+ * skipped. A null or empty result, a result holding only null entries, and any SDK load error,
+ * are reported through the same listener's onAdLoadError instead. The static
  * helpers unwrap the two fields and forward calls, and each listener lookup goes back to
  * KlevinATAdapter.getLoadListener at the moment of the call.
  */
@@ -51,14 +52,20 @@
 
     @Override
     public final void onAdLoaded(List<NativeAd> list) {
-        // Only a non-null list whose size is above zero is converted, and every other case falls
-        // through to the error report at the end.
+        // Only a non-null list whose size is above zero is converted, and only a conversion that
+        // yields at least one wrapped ad is reported as loaded; every other case falls through to
+        // the error report at the end.
         if (list != null) {
             if (BiddingUtils.size(list) > 0) {
                 List cusList = new ArrayList();
                 Iterator it = TapHelper.iterator(list);
                 while (DirectlyHelper.hasNext(it)) {
                     NativeAd nativeAd = (NativeAd) OnlineApiHelper.next(it);
+                    // A null entry has nothing to configure or wrap; it is skipped so the rest of
+                    // the batch is still delivered instead of the whole callback failing.
+                    if (nativeAd == null) {
+                        continue;
+                    }
                     // The autoplay policy and mute flag are set before wrapping, so the
                     // KlevinATNativeAd receives an ad that is already configured.
                     setAutoPlayPolicy(nativeAd, getAutoDownloadPolicy(getAdapter(this)));
@@ -70,21 +77,27 @@
                     setMute(nativeAd, z);
                     GdtListUtil.add(cusList, new KlevinATNativeAd(getContext(this), nativeAd));
                 }
-                // The array is sized from cusList, giving one slot for each wrapped ad.
-                CustomNativeAd[] ads = (CustomNativeAd[]) BaiduSwitchHelper.toArray(cusList, new CustomNativeAd[BiddingUtils.size(cusList)]);
-                ATCustomLoadListener listener = getCacheListener(getAdapter(this));
-                // With no load listener set, the converted ads are dropped and nothing is
-                // reported.
-                if (listener != null) {
-                    notifyCacheLoaded(getCacheTarget(getAdapter(this)), ads);
+                // Only wrapped ads count here: a list holding nothing but null entries leaves
+                // cusList empty and is reported like an empty result below, instead of handing
+                // the listener an empty array as a successful load.
+                if (BiddingUtils.size(cusList) > 0) {
+                    // The array is sized from cusList, giving one slot for each wrapped ad.
+                    CustomNativeAd[] ads = (CustomNativeAd[]) BaiduSwitchHelper.toArray(cusList, new CustomNativeAd[BiddingUtils.size(cusList)]);
+                    ATCustomLoadListener listener = getCacheListener(getAdapter(this));
+                    // With no load listener set, the converted ads are dropped and nothing is
+                    // reported.
+                    if (listener != null) {
+                        notifyCacheLoaded(getCacheTarget(getAdapter(this)), ads);
+                        return;
+                    }
                     return;
                 }
-                return;
             }
         }
         ATCustomLoadListener listener = getLoadCheckListener(getAdapter(this));
         if (listener != null) {
             // The error code comes from KsHelper.errorCode() and the message from the short table.
+            // This path also covers a non-empty list whose entries were all null.
             notifyLoadError(getLoadErrorTarget(getAdapter(this)), KsHelper.errorCode(), AdxAdHelper.readChars(getShortTable(), 0, 12, 1968));
         }
     }
@@ -164,7 +177,8 @@
 
     /**
      * Runs onAdLoaded with a list. The first argument must be a KlevinATAdapter$2 and the second a
-     * List.
+     * List. Null entries in the list are skipped, and a list with no non-null entries is reported
+     * as a load error.
      */
     public static void notifyAdLoaded(Object $this, Object bigArg) {
         ((KlevinATAdapter$2) $this).onAdLoaded((List) bigArg);
